A collector row shows its contract end as a plain date in the same colour whatever that date is. A contract that lapsed last month looks just like one that runs for another two years, so users must read and compare every date to find what needs renewing. Make the contract end stand out by text colour: one colour once the date has passed, another when it falls between today and 30 days from now, both included. Later dates and rows without a contract keep the layout's normal colour. The displayed text stays as it is, on every screen using these rows.

When a row is bound, the contract end goes through one short branch. A null contract time puts "--" into tv_coll_endtime, and anything else is formatted as yyyy-MM-dd and set as text. That is all that happens to the view there: no comparison with the current date is made, so nothing in the row says whether the date is behind or ahead of the user.

The need follows from what the field is for. A contract end matters mainly when it is close or already gone, and those are the cases where a bare date asks the most of the reader. Someone scrolling through many collectors has to hold today's date in mind and check each row. The adapter already has the value at hand when it binds the row, so it is the natural place to draw attention to it.

I choose colour rather than extra wording. A label such as "expired" would need new string resources in every language the app carries, and it would lengthen a line whose width I would have to check in the layout. Colour leaves the text exactly as it is. It is not the only carrier of the information either, because the date itself is still printed for anyone who cannot tell the two tints apart.

There are two levels, since they call for different reactions: a passed contract needs fixing now, while one about to end needs planning. I take 30 days as the window for the second level and keep it in a named constant next to the two colours, so it is easy to find and adjust. I do not add a setter for it. The home and search screens both create the adapter with the no-argument constructor, and a collector should probably look the same in either list, so an option per screen would have no user yet.

The comparison could be made in milliseconds, but that raises a question about the time of day. If a contract end is stored as midnight at the start of its last day, a raw comparison with the current instant calls it expired during that very day, while the row still shows today's date. Comparing calendar days avoids that contradiction, and it also matches what the user sees.

The simplest way to compare days is to use the text that is already produced. A yyyy-MM-dd string sorts in calendar order for ordinary four-digit years, so I can format today and the day 30 days ahead with the same SimpleDateFormat and use compareTo. Since all three strings come from one formatter, they share its time zone and locale, and the tint cannot disagree with the date on screen. It also means I need not care how the contract time is represented beyond the fact that the formatter accepts it.

Take a device date of 2024-06-10, which makes the far limit 2024-07-10. A contract ending 2024-06-09 currently shows that date in the normal colour; with the new code it shows the same text in the expired colour, because it sorts before today. A contract ending 2024-06-10 gets the ending-soon colour, as its last day is still running. So does 2024-07-10, since the upper limit is included, whereas 2024-07-11 falls outside and stays in the normal colour. A null contract time gives "--" in the normal colour, as now.

Row recycling is the part most likely to go wrong. A holder that last showed an expired contract may be bound next to a healthy one, or to a record without a contract, and a colour set on a TextView stays until something replaces it. So every path has to set a colour, including the null branch, and the normal case has to restore the layout's own colour rather than some guess at it.

For that I remember the view's original colours in the holder, taken with getTextColors the first time the tint is worked out and before any tint is applied. Keeping the ColorStateList instead of a single int preserves any state-dependent colours the layout may define. I read it lazily instead of in the holder's constructor, because at bind time tv_coll_endtime is certainly in place, as the existing setText calls depend on it. In the constructor I would be leaning on the moment at which the base holder does its view binding, which I would have to check first.

The cost per bind is one Calendar and two more format calls when a contract time exists. The branch already creates a SimpleDateFormat each time, so this is the same order of work. Working out the limits once for the whole adapter would save a little, but a list left open past midnight would then go on using yesterday's limits, and I prefer a fresh value on each bind. A row that is already on screen at midnight still waits for its next bind, which seems acceptable for a hint measured in days.

One case I leave alone is a contract time of zero. Only null is treated as missing for this field, so a zero is displayed today as a date around the start of 1970, and it will now be tinted as expired. That is consistent with the text shown. Whether the server ever sends zero to mean "no contract" still has to be checked, and turning it into "--" would alter the displayed text, which is a separate decision.

A test should fix the boundaries relative to the current date: yesterday, today, 30 days ahead and 31 days ahead, plus null, checking both text and colour. The most valuable case binds a single holder twice, first with a contract that has passed and then with null or a distant date, and expects the original colours back. The comment at the top of the source that sums up what bindData does should mention the tint as well, so that it remains a fair description.

@@ -1,8 +1,9 @@
 /*
  * Shows collector records as RecyclerView rows and lets the user open a record or delete or unbind
  * it. setViewHolder creates a ViewHolder for each row. Its bindData fills in the name, serial,
- * station, package, contract end and data age, picks a signal icon from model, RSSI, state and
- * region build, and attaches click handlers. The delete button opens either delDialog or the
+ * station, package, contract end and data age, tints a contract end that has passed or is close,
+ * picks a signal icon from model, RSSI, state and region build, and attaches click handlers. The
+ * delete button opens either delDialog or the
  * two-step untieDialog, and both end in delCollMothod, which sends the request and posts a
  * StaUpdataEvent on success. Every ViewHolder constructor writes the outer mContext field, and
  * bindData and the failure path of delCollMothod read it.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,10 +44,25 @@
 import com.belsatra.utils.UserManagerUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectorAdapter extends BaseRecyclerAdapter<CollectorList.PageBean.RecordsBean> {
+    /**
+     * A contract that ends between today and this many days from now, both included, is tinted as
+     * ending soon.
+     */
+    private static final int CONTRACT_SOON_DAYS = 30;
+    /**
+     * Text colour of a contract end that lies before today.
+     */
+    private static final int COLOR_CONTRACT_EXPIRED = 0xFFE53935;
+    /**
+     * Text colour of a contract end within the next CONTRACT_SOON_DAYS days.
+     */
+    private static final int COLOR_CONTRACT_SOON = 0xFFFB8C00;
+
     /**
      * All holders share this field. Each new ViewHolder overwrites it with its own context, so it
      * holds the context of the most recently created row.
@@ -168,6 +185,11 @@
         FrameLayout frameLayouts;
         @Bind(R.id.button_delete)
         Button button_delete;
+        /**
+         * The colours the layout gives tv_coll_endtime, read before the first tint so that a
+         * recycled row can go back to them.
+         */
+        private ColorStateList contractEndColors;
 
         /**
          * Besides inflating the row layout, the constructor writes its context into the adapter's
@@ -176,6 +198,33 @@
         public ViewHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.item_collector_new);
             mContext = context;
+        }
+
+        /**
+         * Colours tv_coll_endtime by how close the contract end is. contractEnd is the displayed
+         * yyyy-MM-dd text, or null when there is no contract. That text sorts in calendar order,
+         * so comparing it keeps the tint in line with the date on screen, and the last day of a
+         * contract does not count as expired. Every path sets a colour because rows are recycled.
+         */
+        private void tintContractEnd(String contractEnd, SimpleDateFormat dayFormat) {
+            if (contractEndColors == null) {
+                contractEndColors = tv_coll_endtime.getTextColors();
+            }
+            if (contractEnd == null) {
+                tv_coll_endtime.setTextColor(contractEndColors);
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            String today = dayFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, CONTRACT_SOON_DAYS);
+            String soonLimit = dayFormat.format(calendar.getTime());
+            if (contractEnd.compareTo(today) < 0) {
+                tv_coll_endtime.setTextColor(COLOR_CONTRACT_EXPIRED);
+            } else if (contractEnd.compareTo(soonLimit) <= 0) {
+                tv_coll_endtime.setTextColor(COLOR_CONTRACT_SOON);
+            } else {
+                tv_coll_endtime.setTextColor(contractEndColors);
+            }
         }
 
 
@@ -433,12 +482,16 @@
                 }
 
                 // The contract end is shown as a calendar date in the device's default time zone,
-                // and null shows "--".
+                // and null shows "--". The tint is set in both cases, so a recycled row never
+                // keeps the colour of an earlier record.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 if (coll.getContractTime() == null) {
                     tv_coll_endtime.setText("--");
-                } else {
-                    tv_coll_endtime.setText(simpleDateFormat.format(coll.getContractTime()));
+                    tintContractEnd(null, simpleDateFormat);
+                } else {
+                    String contractEnd = simpleDateFormat.format(coll.getContractTime());
+                    tv_coll_endtime.setText(contractEnd);
+                    tintContractEnd(contractEnd, simpleDateFormat);
                 }
 
                 // A null or zero timestamp is treated as missing.
